The FFmpeg command test checks a single crop list, "/p/one.png" then "/p/two.png", and that order is also alphabetical. It therefore cannot tell whether the photo inputs follow the slots or just come out sorted. A case is needed where slot 0 holds the photo whose name sorts last. The maker should also be driven twice within one test, so the setup of the recorded command can be reused.

Today the command test installs a recording FFmpeg through installFFmpeg, points Utils.full_folder_path at a "work" folder and copies the two-photo slot list into it as system_log.json. It fills MultiImageSelection.croppedPaths with "/p/one.png" and "/p/two.png", builds VideoMakerActivity and asserts on the first eleven arguments. The comment says the crops "become the first two inputs in this order". But "one" sorts before "two", so a maker that sorted its inputs by name, or by file listing, would pass as well. Slot order is what puts the red photo on the left in the end-to-end render, so it deserves a direct check against the command.

I don't want to copy the fake, the folder setup and the wait into a second test. Instead I pull them into a private helper. It takes the crop list and returns the recorded command, and it hands back the maker through a one-element array. That follows the File[] out-parameter style that render already uses, so the existing test can still read maker.outputPath. The existing command test then calls the helper with the same two paths and keeps every assertion unchanged.

The new test runs the helper twice: first with the natural order, then with "/p/two.png" before "/p/one.png". Running twice exposes one edge case. The current Files.copy call has no copy option, and the second copy onto an existing system_log.json would throw. The helper therefore passes StandardCopyOption.REPLACE_EXISTING, which the file already imports. Each call installs a fresh fake with its own list, so the second command is not mixed with the first. The first maker never finishes, because the fake never calls its handler. That is harmless, and the @After method still clears the FFmpeg field.

As an example, with the reversed list the expected prefix is "-loop", "1", "-i", "/p/two.png", "-loop", "1", "-i", "/p/one.png", "-i" and the background video path, followed by "-filter_complex". A name-sorted maker would instead put "/p/one.png" at index 3 and fail. The plain order still gives "/p/one.png" at index 3 in the first run. The test also checks that the second maker's own outputPath is the last argument. This shows the command came from the second run and not from a leftover list.

The header comment speaks of "the command test" in the singular. Now two tests swap FFmpeg's field, so I reword it to match. The @After comment about "the command test" remains broadly true and needs no change. Nothing callers rely on changes: openSlots, render and near keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * notification. Other tests cover the failure path, the preview's controls, the picker's folder
  * and selection rules, the FFmpeg command's layout and the progress and time formatting. The tests
  * share static state: Utils.full_folder_path, MultiImageSelection.croppedPaths, Utils.total_time
- * and FFmpeg's singleton field. The command test swaps that field for a recording fake, and the
+ * and FFmpeg's singleton field. The command tests swap that field for a recording fake, and the
  * @After method puts null back.
  */
 package com.callelix.videomasterstatusmakermusicvideo.newupdate;
@@ -357,8 +357,11 @@
         instance.set(null, ffmpeg);
     }
 
-    @Test
-    public void theCommandTakesThePhotosThenTheTemplateThenItsFiltersWithTheOutputLast() throws Exception {
+    /**
+     * Runs the maker on the two-photo template with the given cropped paths as its slots and
+     * returns the command it hands to a recording fake FFmpeg; the maker is left in maker[0].
+     */
+    private static List<String> recordedCommand(List<String> cropped, VideoMakerActivity[] maker) throws Exception {
         List<String> command = new ArrayList<>();
         installFFmpeg(new FFmpeg() {
             @Override
@@ -370,15 +373,24 @@
         });
         File folder = context().getDir("work", Context.MODE_PRIVATE);
         Utils.full_folder_path = folder.getAbsolutePath() + "/";
-        // A two-photo template, whose slot list yields a 3-second length.
-        Files.copy(TemplateServer.CATALOGUE.resolve("All/json/two_photos.json"), new File(folder, "system_log.json").toPath());
+        // A two-photo template, whose slot list yields a 3-second length; replaced so a test can
+        // record more than one command.
+        Files.copy(TemplateServer.CATALOGUE.resolve("All/json/two_photos.json"), new File(folder, "system_log.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
         MultiImageSelection.croppedPaths.clear();
+        MultiImageSelection.croppedPaths.addAll(cropped);
+
+        // setup runs onCreate, which builds the command and hands it to the fake.
+        maker[0] = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        waitFor("the command", () -> !command.isEmpty());
+        return command;
+    }
+
+    @Test
+    public void theCommandTakesThePhotosThenTheTemplateThenItsFiltersWithTheOutputLast() throws Exception {
+        VideoMakerActivity[] made = new VideoMakerActivity[1];
         // Two cropped paths, one per slot, which become the first two inputs in this order.
-        MultiImageSelection.croppedPaths.addAll(List.of("/p/one.png", "/p/two.png"));
-
-        // setup runs onCreate, which builds the command and hands it to the fake.
-        VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
-        waitFor("the command", () -> !command.isEmpty());
+        List<String> command = recordedCommand(List.of("/p/one.png", "/p/two.png"), made);
+        VideoMakerActivity maker = made[0];
         // The filter graph comes right after -filter_complex at index 10.
         String filters = command.get(11);
         // Each photo is a looped still input, and the template video comes last, as input 2.
@@ -411,4 +423,16 @@
         // 100 minutes stay as minutes and are not turned into hours.
         assertEquals("100:00", MultiImageSelection.formatTimeUnit(6_000_000));
     }
+
+    @Test
+    public void thePhotosEnterTheCommandInTheirSlotsOrderNotByName() throws Exception {
+        VideoMakerActivity[] made = new VideoMakerActivity[1];
+        assertEquals("/p/one.png", recordedCommand(List.of("/p/one.png", "/p/two.png"), made).get(3));
+        // Slot 0 now holds the photo whose name sorts last, so inputs ordered by name would swap.
+        List<String> command = recordedCommand(List.of("/p/two.png", "/p/one.png"), made);
+        assertEquals(List.of("-loop", "1", "-i", "/p/two.png", "-loop", "1", "-i", "/p/one.png", "-i", Utils.full_folder_path + "background_video.mp4", "-filter_complex"),
+                command.subList(0, 11));
+        // The second maker's own output ends the command, so it was not left over from the first.
+        assertEquals(made[0].outputPath, command.get(command.size() - 1));
+    }
 }
